Tapping a tab in the expression panel can leave the indicator out of step with the pager. Before the groups have finished loading, a tap highlights a tab although no page is shown. When fewer groups load than a tab's fixed start page needs, the pager lands on its last page but the tab and dot still claim the tapped tab. Tab and dot should always match the page actually shown.

Today onTabSelected turns the tapped layout's id into one of the fixed start pages 0, 5, 11 or 16. It sets the tab icons and backgrounds for that tab and calls viewPager.setCurrentItem(index). It then calls updateIndicator(index) with that same index. Nothing checks whether the pager has an adapter yet, or how many pages it holds. Both are real possibilities. loadExpressions fills the pager asynchronously, and setView only runs when the catalog returns a non-empty list, so the pager can be adapterless for a while or for good. The catalog also decides how many groups arrive, so the fixed start pages need not exist.

ViewPager handles both cases quietly. It ignores setCurrentItem when there is no adapter, and it clamps an index past the end to the last page. The indicator does neither, because it is fed the raw index. Take a tap on the fourth tab before loading finishes. The pager stays empty, but updateIndicator(16) highlights the fourth tab and hides dots four to six. Now take eight loaded groups and a tap on the third tab. The pager clamps to page 7 and may report that page through onPageSelected. Right after that, updateIndicator(11) overwrites everything, so the third tab is highlighted with its first dot lit while a page of the second tab is showing.

The fix is to read the adapter at the top of onTabSelected. If it is null or empty, the tap is ignored before any icon or background is touched, so the panel keeps whatever state it had. Otherwise the chosen index is clamped to getCount() - 1, and that clamped value goes to both setCurrentItem and updateIndicator. In the eight-group case the index becomes 7. updateIndicator(7) falls in the "below 11" range, so the second tab is highlighted and the third dot is lit, which matches what the pager shows.

I considered hiding or disabling tabs whose start page is missing. That would mean layout changes and guessing which tabs to keep. Clamping instead mirrors exactly what ViewPager already does with the index, so pager and indicator cannot disagree.

The tab-specific icon code that runs before the clamp is harmless. updateIndicator rewrites all four icons and backgrounds from the final index, so the last state is consistent. When enough groups are loaded, nothing changes: 5, 11 and 16 are below the count and pass through untouched. The method's comment about page 11 needs a note that this holds only when that page exists. A test should cover two things. First, a tab tap before setView leaves the icons, backgrounds and dots unchanged. Second, with fewer groups than 16, a fourth-tab tap puts the pager and the indicator on the same last page.

@@ -266,9 +266,16 @@
 
     /**
      * Takes a view id, not a page position; an id other than the four tab layouts leaves index at
-     * 0 and moves to the first page. A tap on the third tab, for example, moves to page 11.
+     * 0 and moves to the first page. A tap on the third tab, for example, moves to page 11 when
+     * that many pages are loaded; otherwise it moves to the last loaded page.
      */
     private void onTabSelected(int position) {
+        // Before loadExpressions has delivered any group the pager has no adapter (or an empty
+        // one) and ignores setCurrentItem, so leave the tabs and dots as they are.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter == null || adapter.getCount() == 0) {
+            return;
+        }
         int index = 0;
         if(position == R.id.liner1) {
             tabIcon1.setImageResource(R.mipmap.nim_emoji_icon);
@@ -316,6 +323,11 @@
         }
         // setCurrentItem fires onPageSelected only when the page actually changes; the direct
         // updateIndicator call keeps the indicator right when the pager is already on that page.
+        // With fewer groups than the fixed start page needs, the pager would clamp to its last
+        // page while the indicator still showed the tapped tab; clamp here so both agree.
+        if(index > adapter.getCount() - 1) {
+            index = adapter.getCount() - 1;
+        }
         viewPager.setCurrentItem(index);
         updateIndicator(index);
     }
